Unticking underline on the font effect page and ticking it again always brings back the first underline style, so a user who had chosen another one must find and pick it again. Ticking underline should bring back the style that was selected when underline was last switched off on this page. If none has been switched off yet, the first style should still be used.

When the underline box is ticked, the style panel slides in and the end of the animation calls `mRgUnderDetail.check(R.id.underline_1)` unconditionally. Its neighbouring comment says this reaches the core as style 1. When the box is unticked, the panel is hidden and both style groups are cleared, so the page keeps no trace of what was selected. An accidental untick and retick therefore turns a styled underline into the plain first one.

I need one piece of state: the ID of the style button that was checked when underline was switched off. The best moment to take it is in the untick branch, just before the groups are cleared. The alternative is to record each choice in the radio change handler. However, a style loaded from the document is probably checked before that handler is attached, so someone who opens the page on styled text and unticks underline at once would still lose it. Reading the groups directly covers both the loaded style and the picked one. Storing the ID rather than the core's style number also means I can pass it straight to `check`, without a reverse lookup.

The styles are spread over two radio groups, so restoring has to address the right one. Passing a second-group ID to `mRgUnderDetail.check` would not check the button. I look the ID up inside `mRgUnderDetail2` and fall back to `mRgUnderDetail`. Reading works the other way round: I ask the first group, and if it answers -1, the second. If both answer -1, for instance because underline is unticked while the panel is still sliding in, I keep the previously remembered ID, since -1 is nothing I could restore.

Take text whose checked button is `underline_2`. Today an untick and retick ends with `underline_1` checked; with the new lines `mLastUnderlineId` holds `underline_2` and that button is checked again. If the checked button is `underline_8` in the second group, the first group gives -1, the second gives `underline_8`, and the retick checks it in `mRgUnderDetail2`. On a page where underline has not been unticked, the field still has its initial `underline_1`, so the first tick gives the same style as today. The rule for font mask 536887296 and palette item 23 still runs right after the check.

The memory belongs to the page object and not to a particular piece of text, so ticking underline on a different selection while the same page lives also applies the last style switched off. I accept that, as it follows from what is asked. The comment that promises `underline_1` and style 1 has to change with the behaviour. A test should pin down a retick with a button from each group, the first tick on a fresh page, and an untick with neither group checked, which must leave the remembered style alone. It remains to be checked that the core accepts a second-group style straight after underline is toggled on.

@@ -53,6 +53,12 @@
     private RadioGroup            mRgUnderDetail;
     private RadioGroup            mRgUnderDetail2;
     private UiColorPaletteView    mPalatteUnderLineColor;
+
+    /**
+     * Underline style button that was checked when underline was last switched off on this page;
+     * it may belong to either style group. Switching underline on checks it again.
+     */
+    private int                   mLastUnderlineId = R.id.underline_1;
 
     /**
      * Plain buttons rather than check boxes, so their only state is enabled or disabled, set
@@ -235,9 +241,9 @@
             	if(isChecked) {
 	                Animation anim = AnimationUtils.loadAnimation(CommonContext.getApplicationContext()
 	                        , R.anim.underline_detail_animation);
-	                // Checking underline slides the style panel in; when the animation ends
-	                // underline_1 is checked, which runs onCheckedChanged and sends style 1 to the
-	                // core.
+	                // Checking underline slides the style panel in; when the animation ends the
+	                // style last switched off is checked, or underline_1 if there is none yet,
+	                // which runs onCheckedChanged and sends that style to the core.
 	                mLlUnderlineDetail.startAnimation(anim);
 	                mLlUnderlineDetail.setVisibility(View.VISIBLE);
 	            	
@@ -253,7 +259,12 @@
 	        			
 	        			@Override
 	        			public void onAnimationEnd(Animation animation) {
-	        				mRgUnderDetail.check(R.id.underline_1);
+	        				// The remembered button has to be checked through its own group.
+	        				if(mRgUnderDetail2.findViewById(mLastUnderlineId) != null) {
+	        					mRgUnderDetail2.check(mLastUnderlineId);
+	        				} else {
+	        					mRgUnderDetail.check(mLastUnderlineId);
+	        				}
 	        				// When the font mask equals this value, palette preset item 23 is
 	        				// marked checked; updateUI applies the same rule on refresh.
 	        				if(CoCoreFunctionInterface.getInstance().getFontMaskAttr() == 536887296) {
@@ -262,6 +273,16 @@
 	        			}
 	        		});
             	} else {
+                    // The current style is remembered before the groups are cleared. With no style
+                    // checked both groups report -1 and the earlier one is kept.
+                    int lastId = mRgUnderDetail.getCheckedRadioButtonId();
+                    if(lastId == -1) {
+                        lastId = mRgUnderDetail2.getCheckedRadioButtonId();
+                    }
+                    if(lastId != -1) {
+                        mLastUnderlineId = lastId;
+                    }
+
                     // Unchecking underline hides the panel and clears both style groups; each
                     // clearCheck reports ID -1 to onCheckedChanged, which sends nothing to the
                     // core.
